When a signed-in user has no favorites on the server, the favorites import closes its loading dialog from a background worker thread rather than the main thread. Android expects dialogs to be touched only on the main thread, so this path can crash or misbehave. The import also never signals that it has finished. The dialog should close on the main thread whether or not any favorites were imported.

The favorites import works like this. `renewDatabase` builds an `Observable` whose `subscribe` body runs on `Schedulers.io()`, and the results are observed on `AndroidSchedulers.mainThread()`. When the list has entries, each one is turned into a `BaseItem` and written through `mDBHelper.insertWishList`. Then the marker "1" is emitted, and `onNext` dismisses `mLoadingDialog` on the main thread. That part is fine. When the list is empty, the `else` branch calls `mLoadingDialog.dismiss()` directly inside `subscribe`, which is still on the io thread. The comment there describes this as intentional, but it is a threading bug. A `Dialog` belongs to the main thread's window, and dismissing it from another thread can throw or leave the window in an inconsistent state. On top of that, neither branch ever calls `onComplete`, so the stream is left open.

Take a user whose favorites payload holds an empty list. Today the size check is 0 > 0, which is false, so the else branch dismisses the dialog from an io thread and nothing is emitted. After the fix the loop does nothing, "1" is emitted, `onNext` runs on the main thread and dismisses the dialog, and the stream completes. With three entries, three rows are inserted, "1" is emitted and the dialog closes on the main thread, exactly as before, except that the stream now also completes.

One alternative is to post the dismiss to the main thread from inside the else branch, for example with `getActivity().runOnUiThread`. That adds an activity dependency in a place where the fragment may already be detached. The scheduler chain already exists to carry the result to the main thread, so the simpler fix is to always emit the marker and let the observer do the dismissing. With that, the empty-list special case goes away entirely, because a loop over zero items is harmless. The marker value stays "1" since nothing reads it, and the observer itself does not change.

Edge cases. If `getList()` returns null, `listBean.size()` throws inside `subscribe`. The emitter turns that into `onError` on the main thread, which already dismisses the dialog, so that path stays the same. Dismissing a dialog the user has already cancelled is a no-op, so calling dismiss unconditionally in `onNext` is safe. Adding `onComplete` does not change behaviour, because the observer's `onComplete` is empty. The comments that claim the empty case is handled in the branch, and that the marker appears only after inserts, need to be rewritten to match.

A test should feed `renewDatabase` an empty list and check two things: `onNext` fires exactly once, and the dialog is dismissed on the main looper and never on the io thread. A second test with a non-empty list should check that one row is inserted per entry and that the dialog is dismissed once.

@@ -534,22 +534,19 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // An empty list writes nothing and emits no item, so the dialog is dismissed
-                // directly in this branch instead of in onNext.
-                if (listBean.size() > 0) {
-                    for (int i = 0; i < listBean.size(); i++) {
-                        BaseItem baseItem = new BaseItem();
-                        // Only the app id, name and icon are copied from each server entry into a
-                        // new BaseItem.
-                        baseItem.setFileId(listBean.get(i).getApp_id());
-                        baseItem.setName(listBean.get(i).getApp_name());
-                        baseItem.setIconUrl(listBean.get(i).getApp_icon());
-                        mDBHelper.insertWishList(baseItem);
-                    }
-                    e.onNext("1");
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                for (int i = 0; i < listBean.size(); i++) {
+                    BaseItem baseItem = new BaseItem();
+                    // Only the app id, name and icon are copied from each server entry into a
+                    // new BaseItem.
+                    baseItem.setFileId(listBean.get(i).getApp_id());
+                    baseItem.setName(listBean.get(i).getApp_name());
+                    baseItem.setIconUrl(listBean.get(i).getApp_icon());
+                    mDBHelper.insertWishList(baseItem);
+                }
+                // The marker is emitted for an empty list as well, so the dialog is always
+                // dismissed in onNext on the main thread and never from this io thread.
+                e.onNext("1");
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
